The recent-search history does not agree with itself when a channel is given as several comma-separated ids. addSearch counts only rows saved under the exact channel string, but trims from rows saved under the individual ids. It removes at most one row even when more than five belong to the history, and its delete and insert can half-succeed. loadHouseSearch lists the exact-string rows but reports a records count over the split ids, and delAllSearch clears a different set again. Every operation should work on the same rows, the history should be held at five, and the trim and insert should succeed or fail as one.

Today each method in SearchDbHelper picks its own rule for which rows belong to a channel's history. The duplicate check in addSearch and its COUNT(*) both compare channel_id with "=?" against the whole string. The trim step instead runs splitIds and builds "channel_id IN(...)". loadHouseSearch lists items with "channel_id=?" but fills records from getSearchCount, which uses the split IN form. delAllSearch also uses only the split ids. For a single id such as "1" all of these agree. For "1,2" they describe three different sets of rows.

Take a house_search table with three rows under "1", two under "2" and one under "1,2". Today loadHouseSearch("1,2", false) returns one item and records 5. A caller that shows "5 records" above a one-line list is plainly wrong. addSearch for a new "1,2" search counts 1, which is below five, so it inserts without trimming. Once "1,2" reaches five rows of its own, the trim deletes the oldest row among channels 1 and 2 and never touches "1,2". That history then grows without bound while the single-id histories shrink. delAllSearch("1,2") removes the rows under 1 and 2 and leaves the "1,2" row in place, so the history the user just cleared still shows that row.

The code already leans towards one reading. The trim and getSearchCount both treat the comma-separated ids as the history, and the addSearch comment about the count spells out the mismatch. Plain split semantics are not enough, though. addSearch stores the whole string, so a row saved under "1,2" would never match IN('1','2'), and a user's own combined searches would disappear from the list. I therefore define a channel's history as the rows saved under the whole channel string or under any one of its ids. The condition is "(channel_id=? OR channel_id IN(?,...))". The first bound value is the whole string, followed by the trimmed ids. For "1" this becomes channel_id='1' OR channel_id IN('1'), which is exactly today's set, so single-channel callers see no difference.

Another route would be to make everything exact-match. That conflicts with mChannelAllId, whose whole purpose is for delAllSearch to reach the four separate channels, and with getSearchCount's documented split behaviour. The inclusive rule keeps both and still lets every caller see its own stored rows.

To keep the rule from drifting again, I build it in one place. A private channelWhere returns the condition text, and channelArgs returns the matching bound values in the same order. Both start from String.valueOf(channel_id), so they always agree on the number of placeholders. splitIds and placeholders stay as they are and do the id work inside them. A small tableName helper takes over the repeated isSubway ternary, which addSearch spells out six times. The count, the trim, the listing, getSearchCount and delAllSearch all use the pair.

With a wider set, "at most one deletion" no longer keeps the history at five. In the example, adding to "1,2" now sees count 6, and removing one row would leave six after the insert. The trim becomes "drop count − (MAX_HISTORY − 1) oldest rows when that is positive", using a private MAX_HISTORY of 5 in place of the literal. For count 5 that drops one row, as today. For count 4 it drops nothing, as today. For count 6 it drops two, leaving five after the insert, and for 7 it drops three. The example comment gets the larger case added. The excess is an int computed in the method, so I append it directly after LIMIT rather than binding it. That keeps its integer type without relying on how SQLite coerces a bound string in LIMIT.

I read the ids to delete into a list first, close cursor1, and then run the deletes. That avoids deleting rows from the table while a cursor over the same table is still being walked, which matters now that more than one row can be deleted.

The trim and the insert run inside db.beginTransaction, with setTransactionSuccessful after the insert and endTransaction in a finally block. Today, if the insert throws after the delete, the outer catch closes the database with the old entry already gone and the new one missing. Inside a transaction both are rolled back together. The exception still reaches the existing catch, which closes the database as before, and the outer finally still closes any cursor left open. The refresh path, the single UPDATE of lasttime, needs no transaction.

Because delAllSearch now uses the same condition, clearing "1,2" removes the rows under "1,2", 1 and 2. That is exactly what loadHouseSearch would have listed. The mChannelAllId fallback binds "1,2,6,8" followed by 1, 2, 6 and 8. It still covers all four ids, and it also catches any rows saved under that combined string. The SearchFragment and HouseFilterActivity callers pass a channelId and isSubwayMode to loadHouseSearch and delAllSearch. Their signatures and the "status"/"data"/"items"/"records" map shape stay the same. Only the rows returned for multi-id channels change, which is the point of the task.

Null handling changes slightly in mechanism but not in outcome. loadHouseSearch already turned null into the text "null". channelArgs does the same, so the query runs and matches nothing that addSearch would have stored, and the database is still closed normally inside the try. getSearchCount(null) used to reach 0 through the exception from split. Now it matches rows under "null", so it still returns 0 for anything addSearch writes. I update its comment to match. addSearch still returns early for a null or empty channel.

Some edge cases: an id list such as "1,,2" keeps its empty middle piece, so it binds '' and matches nothing extra. A string of only commas yields no ids and "IN()", which SQLite accepts as an empty set, so only the whole-string test can match. This is the same as getSearchCount today. The lasttime format comment still holds, and it now refers to the trim finding the oldest rows.

The class header comment and the comments on delAllSearch, getSearchCount and loadHouseSearch all describe the old mismatches, so they are rewritten to describe the shared set. The comment that explained the count/trim disagreement in addSearch is replaced by one saying they now cover the same rows.

A test should check several things. Seed rows 3×"1", 2×"2" and 1×"1,2", then call loadHouseSearch("1,2") and expect six items and records 6. addSearch of a new "1,2" search should leave five rows in that set, with the two oldest gone. delAllSearch("1,2") should leave nothing for "1", "2" or "1,2". For "1" alone, the count, the single-row trim at five and the listing should match the present behaviour exactly.

@@ -1,12 +1,14 @@
 /*
  * Keeps a short recent-search history per channel in one of two tables, house_search or
  * house_search_subway; each method picks the table from its isSubway flag. addSearch either
- * refreshes the timestamp of a matching saved search or inserts a new one, first dropping the
- * oldest entry once five exist. delAllSearch clears a channel's history, getSearchCount counts it,
- * and loadHouseSearch returns it newest first together with that count. Several channel ids can be
- * passed as one comma-separated string, which splitIds and placeholders turn into an IN (...)
- * clause with one bound parameter per id. Methods are synchronized and catch exceptions, returning
- * defaults such as 0 or an empty list.
+ * refreshes the timestamp of a matching saved search or inserts a new one, first dropping as many
+ * of the oldest entries as needed so that at most five remain. delAllSearch clears a channel's
+ * history, getSearchCount counts it, and loadHouseSearch returns it newest first together with
+ * that count. Several channel ids can be passed as one comma-separated string. A channel's history
+ * is the set of rows saved under that whole string or under any one of its ids; channelWhere and
+ * channelArgs build the matching condition, with splitIds and placeholders turning the ids into an
+ * IN (...) clause with one bound parameter per id, and every method uses that same set. Methods are
+ * synchronized and catch exceptions, returning defaults such as 0 or an empty list.
  */
 package com.lanvavio.android.house591.database;
 
@@ -31,6 +33,10 @@
      * delete covers all four.
      */
     public static final String mChannelAllId = "1,2,6,8";
+    /**
+     * Number of saved searches kept in one channel's history; adding beyond it drops the oldest.
+     */
+    private static final int MAX_HISTORY = 5;
     public Context mContext;
     private static SearchDbHelper mInstance;
 
@@ -69,13 +75,13 @@
             db = DatabaseManager.getInstance().openDatabase();
             // This format puts the most significant field first in fixed-width fields, so the
             // lasttime text sorts in time order. The trim step's ORDER BY lasttime ASC relies on
-            // this to find the oldest row.
+            // this to find the oldest rows.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
             String text_time = sdf.format(new Date());
 
             String sql = "";
             boolean b = false;
-            table = (isSubway==true ? "house_search_subway" : "house_search");
+            table = tableName(isSubway);
 
             sql="channel_id=? AND filter=? "
                 + " AND custom=? "
@@ -95,8 +101,7 @@
                 search_id = cursor.getString(cursor.getColumnIndex("search_id"));
                 if (cursor != null)
                     cursor.close();
-                sql = "UPDATE "+
-                    ( isSubway==true ? "house_search_subway" : "house_search")
+                sql = "UPDATE " + table
                     +" SET " + "lasttime" + "=?"
                     + " WHERE " + "search_id" + "=?";
                 db.execSQL(sql, new Object[]{text_time, search_id});
@@ -104,48 +109,55 @@
             } else {//搜尋歷史不存在，新增歷史記錄
                 //查詢是否超過五筆
                 int count = 0;
-                // The count matches channel_id as one exact string, while the trim below splits it
-                // into ids. For "1" both agree, but for "1,2" the count sees only rows stored
-                // under "1,2", and the delete may pick an older row stored under 1 or 2.
-                sql = "SELECT COUNT(*) AS total FROM "+
-                    ( isSubway==true ? "house_search_subway" : "house_search")
-                    +" WHERE 1"
-                    + " AND " + "channel_id" + "=?";
-                cursor = db.rawQuery(sql, new String[]{channel_id});
+                // The count covers the same rows that the trim below chooses from and that
+                // loadHouseSearch lists: those saved under the whole channel string or under
+                // any one of its ids.
+                sql = "SELECT COUNT(*) AS total FROM " + table
+                    + " WHERE " + channelWhere(channel_id);
+                cursor = db.rawQuery(sql, channelArgs(channel_id));
                 while (cursor.moveToNext()) count = Integer.valueOf(cursor.getString(cursor.getColumnIndex("total"))).intValue();
 
                 if (cursor != null)
                     cursor.close();
                 // Example: with five rows already saved for channel 1, the oldest is deleted and
                 // the new one inserted, so the history stays at five. With four rows nothing is
-                // deleted and the history grows to five.
-                if (count < 5) {
-
-                } else {//超過五筆，刪除最前面1筆
-                    String[] channelIds = splitIds(channel_id);
-                    sql = "SELECT "+"search_id"
-                            +" FROM "+( isSubway==true ? "house_search_subway" : "house_search")
-                            +" WHERE "+"channel_id" + " IN(" + placeholders(channelIds.length) + ")"
-                            +" ORDER BY "+"lasttime"+" ASC"
-                            +" LIMIT 1";
-                    // LIMIT 1 means this loop deletes at most one row.
-                    cursor1 = db.rawQuery(sql, channelIds);
-                    while (cursor1.moveToNext()) {
-                        String id = cursor1.getString(cursor1.getColumnIndex("search_id"));
-                        sql = "DELETE FROM "+( isSubway==true ? "house_search_subway" : "house_search")
+                // deleted and the history grows to five. With seven rows, as can happen for
+                // "1,2" when channels 1 and 2 hold entries of their own, the three oldest go.
+                int excess = count - (MAX_HISTORY - 1);
+                // Trim and insert succeed or fail together, so a failure never leaves the
+                // history with rows dropped but the new search missing.
+                db.beginTransaction();
+                try {
+                    if (excess > 0) {//超過五筆，刪除最舊的幾筆
+                        sql = "SELECT "+"search_id"
+                                +" FROM "+table
+                                +" WHERE "+channelWhere(channel_id)
+                                +" ORDER BY "+"lasttime"+" ASC"
+                                +" LIMIT "+excess;
+                        // The ids are read first and deleted after the cursor is closed.
+                        List<String> oldIds = new ArrayList<String>();
+                        cursor1 = db.rawQuery(sql, channelArgs(channel_id));
+                        while (cursor1.moveToNext()) {
+                            oldIds.add(cursor1.getString(cursor1.getColumnIndex("search_id")));
+                        }
+                        cursor1.close();
+                        sql = "DELETE FROM "+table
                             + " WHERE " + "search_id" + " =?";
-                        db.execSQL(sql, new Object[]{id});
+                        for (String id : oldIds) {
+                            db.execSQL(sql, new Object[]{id});
+                        }
                     }
-                    if (cursor1 != null)
-                        cursor1.close();
+
+                    // Only the four matching columns are written here; search_id, lasttime and the
+                    // others are left to the table definition.
+                    sql = "INSERT INTO "+table
+                            + " (" + "channel_id" + "," + "filter" + "," + "custom" + "," + "keyword" + ")"
+                            + " VALUES (?,?,?,?)";
+                    db.execSQL(sql, new Object[]{channel_id, filter, custom, keyword});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
-                // Only the four matching columns are written here; search_id, lasttime and the
-                // others are left to the table definition.
-                sql = "INSERT INTO "+( isSubway==true ? "house_search_subway" : "house_search")
-                        + " (" + "channel_id" + "," + "filter" + "," + "custom" + "," + "keyword" + ")"
-                        + " VALUES (?,?,?,?)";
-                db.execSQL(sql, new Object[]{channel_id, filter, custom, keyword});
                 DatabaseManager.getInstance().closeDatabase();
             }
         } catch (Exception e) {
@@ -164,27 +176,27 @@
 
 
     /**
-     * A null or empty channel id falls back to mChannelAllId, giving WHERE channel_id IN(?,?,?,?)
-     * with the ids 1, 2, 6 and 8 bound.
+     * Deletes the rows that loadHouseSearch lists for the same channel. A null or empty channel id
+     * falls back to mChannelAllId, giving WHERE (channel_id=? OR channel_id IN(?,?,?,?)) with
+     * "1,2,6,8" and then the ids 1, 2, 6 and 8 bound.
      */
     public synchronized void delAllSearch(String channel_id, boolean isSubway) {
-        String table =  (isSubway==true ? "house_search_subway" : "house_search");
+        String table = tableName(isSubway);
         try {
             if (channel_id == null || channel_id.equals(""))
                 channel_id = mChannelAllId;
-            String[] channelIds = splitIds(channel_id);
             String sql = "DELETE FROM "+table
-                    + " WHERE " + "channel_id" + " IN(" + placeholders(channelIds.length) + ")";
-            DatabaseManager.getInstance().openDatabase().execSQL(sql, channelIds);
+                    + " WHERE " + channelWhere(channel_id);
+            DatabaseManager.getInstance().openDatabase().execSQL(sql, channelArgs(channel_id));
 
             DatabaseManager.getInstance().closeDatabase();
         } catch (Exception e) {}
     }
 
     /**
-     * Counts rows whose channel_id equals any of the comma-separated ids. Returns 0 when there are
-     * none or the query fails, including for a null channel id, since calling split on null
-     * throws.
+     * Counts the rows of a channel's history: those whose channel_id equals the whole string or any
+     * of its comma-separated ids. Returns 0 when there are none or the query fails. A null channel
+     * id is matched as the text "null", which addSearch never stores, so it also gives 0.
      */
     public synchronized int getSearchCount(String channel_id, boolean isSubway) {
         final String _total = "total";
@@ -192,11 +204,10 @@
 
         Cursor cursor = null;
         try {
-            String[] channelIds = splitIds(channel_id);
             String sql = "SELECT COUNT(*) AS "+_total+" FROM "
-                    +( isSubway==true ? "house_search_subway" : "house_search")
-                    +" WHERE " + "channel_id" + " IN(" + placeholders(channelIds.length) + ")";
-            cursor = DatabaseManager.getInstance().openDatabase().rawQuery(sql, channelIds);
+                    + tableName(isSubway)
+                    +" WHERE " + channelWhere(channel_id);
+            cursor = DatabaseManager.getInstance().openDatabase().rawQuery(sql, channelArgs(channel_id));
             while (cursor.moveToNext()) {
                 // COUNT(*) yields a single row, so count is set once.
                 count = cursor.getInt(cursor.getColumnIndex(_total));
@@ -212,8 +223,8 @@
 
     /**
      * The result holds status "1" and data, which contains items (the Search objects, newest
-     * first) and records (the count from getSearchCount). status stays "1" even when the query
-     * failed and items is empty.
+     * first) and records (the count from getSearchCount, which covers the same rows as items).
+     * status stays "1" even when the query failed and items is empty.
      */
     public synchronized Map<String, Object> loadHouseSearch(String channel_id, boolean isSubway) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -232,13 +243,12 @@
                     + "," + "name"
                     + "," + "lasttime"
 
-                    + " FROM " + (isSubway==true ? "house_search_subway" : "house_search")
-                    + " WHERE " + "channel_id" + "=?"
+                    + " FROM " + tableName(isSubway)
+                    + " WHERE " + channelWhere(channel_id)
                     + " ORDER BY " + "lasttime" + " DESC";
-            // Items match channel_id as one exact string, while records splits it into ids: for
-            // "1,2", items lists only rows saved under "1,2", but records also counts rows under 1
-            // or 2. String.valueOf turns a null channel into the text "null".
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(channel_id)});
+            // Items and records cover the same rows: for "1,2", those saved under "1,2", 1 or 2.
+            // channelArgs turns a null channel into the text "null", as String.valueOf does.
+            cursor = db.rawQuery(sql, channelArgs(channel_id));
             while (cursor.moveToNext()) {
                 String search_id = cursor.getString(cursor.getColumnIndex("search_id"));
                 String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
@@ -304,4 +314,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Condition matching a channel's history: rows saved under the whole channel string, or under
+     * any of its comma-separated ids. For "1,2" it gives (channel_id=? OR channel_id IN(?,?)).
+     * channelArgs supplies the values in the same order.
+     */
+    private static String channelWhere(String channel_id) {
+        String[] ids = splitIds(String.valueOf(channel_id));
+        return "(" + "channel_id" + "=? OR " + "channel_id" + " IN(" + placeholders(ids.length) + "))";
+    }
+
+    /**
+     * Values bound to channelWhere: the whole channel string first, then each trimmed id. A null
+     * channel becomes the text "null". For "1, 2" it gives "1, 2", 1 and 2.
+     */
+    private static String[] channelArgs(String channel_id) {
+        String whole = String.valueOf(channel_id);
+        String[] ids = splitIds(whole);
+        String[] args = new String[ids.length + 1];
+        args[0] = whole;
+        System.arraycopy(ids, 0, args, 1, ids.length);
+        return args;
+    }
+
+    /**
+     * Table holding the history for the given mode.
+     */
+    private static String tableName(boolean isSubway) {
+        return isSubway ? "house_search_subway" : "house_search";
+    }
 }
